When the home screen has no goods, because the list is null or empty, it shows only the three-tile header with blank space under it. The user can't tell whether the goods are missing, still loading or broken. The list should show one readable hint row under the header whenever there is nothing to show. That row must not react to taps, and the screen must be able to change its wording. When goods are present, the rows, their positions and their ids must stay exactly as they are today.

Today the adapter treats position 0 as the header and every later position as a goods row. getCount returns 1 for a null list and list.size()+1 otherwise, so an empty list also gives 1. In both cases the ListView draws the header alone, with nothing under it. Nothing in the adapter can express "there are no goods". getViewTypeCount is 2, getItemViewType knows only the header (1) and the goods row (0), and the getView switches have no other branch.

The simplest fix that stays inside this class is a third row kind. It appears at position 1 only when the list is null or empty. That keeps the header visible, so the three shortcut tiles still work when there are no goods. A ListView-level empty view would not do that. The ListView uses its empty view only when getCount returns 0, and this adapter never returns 0 because the header always counts. So the hint belongs in the adapter.

I add a small private check, isListEmpty(), that is true for both null and an empty list. getCount, getItemViewType, getItem, getItemId and getView all consult it, so the rule lives in one place. getCount becomes 2 when the list is empty or null, meaning header plus hint, and stays list.size()+1 otherwise. Callers will notice this: a null list now gives 2 rows instead of 1. The task asks for exactly that.

With a third kind in play, the bare 0 and 1 literals in getItemViewType and in both switch statements become hard to follow. I name them TYPE_GOODS (0), TYPE_TOP (1) and TYPE_EMPTY (2). The existing values keep their numbers, so nothing about the goods rows or the header changes. getViewTypeCount rises to 3. The ListView recycles per type, so the hint view is never handed back as convertView for a goods row. That matters when the list fills up later: position 1 switches from TYPE_EMPTY to TYPE_GOODS, and the recycler has to keep those views apart.

I have no layout resource for the hint, and I don't want to invent resource ids. So the hint row is a plain TextView built in code inside the creation branch of getView. It is centred and grey, with padding of 32dp converted through the display density. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which are the layout params a ListView child expects. The TextView goes into a new ViewHolder field, emptyHint, and the holder is set as the tag the same way as for the other two kinds. The bind switch then only sets the text. This follows the file's pattern: build once, bind every time.

The wording comes from an adapter field, emptyText, which defaults to "暂无商品". That matches the Chinese text the file already uses for units and the stock label. A public setEmptyText lets the activity change the wording. For example, it could say something else while a request is still in flight. Passing null restores the default instead of showing "null". The setter calls notifyDataSetChanged so a visible hint row redraws at once. This is the only new public member. The constructor stays as it is, so new MainAdapter(this, list) in MainActivity compiles and behaves as before.

The hint must not look tappable or trigger anything. I override areAllItemsEnabled to return false and isEnabled to return false only for TYPE_EMPTY. The header and goods rows stay enabled as before. If the activity probably has an item click listener that maps positions back into the list, it will never get position 1 while the list is empty. So it can't end up calling list.get(0) on an empty list.

getItem keeps the boxed Integer 0 for the header and list.get(position-1) for goods rows. For the hint row it returns null, because there is no entity behind it. getItemId keeps 0 for the header and keeps parsing the entity's string id for goods rows, with the same NumberFormatException for a non-numeric id. For the hint it returns -1, so it is not confused with the header's 0 and no parse is attempted. I update the comments above both methods. I also update the comments in getCount and getItemViewType, which would otherwise still claim that a null list shows the header alone and that every non-zero position is a goods row.

The block comment at the top of the file says every later position is one goods row. That is now only true when goods exist, so I rewrite that sentence to describe the hint row as well. The rest of that comment stays accurate: the Glide binding, the ViewHolder tag and the three activities.

Here is an example with list null. Today getCount is 1, getItemViewType(0) is 1, and the user sees the header and nothing else. After the change getCount is 2. Position 0 is TYPE_TOP and binds the same three listeners. Position 1 is TYPE_EMPTY and shows "暂无商品". isEnabled(1) is false, getItem(1) is null and getItemId(1) is -1. An empty ArrayList gives the same result, since isListEmpty treats both alike.

Now an example with three goods. getCount is 4 both today and after the change. getItemViewType(3) is 0 (TYPE_GOODS) in both versions, and getView at position 3 binds list.get(2). isEnabled(3) is true and getItemId(3) still parses list.get(2).getId(). No row, position or id changes once there is at least one item.

I considered putting the hint inside the header layout and toggling its visibility. That would need a new view in ls_it_main_top, and it would mix two jobs in one row type. A separate row kind keeps the header binding exactly as it is.

One edge case is the activity mutating the shared list in place and then calling notifyDataSetChanged. isListEmpty reads the live list on every call, so the hint appears or disappears on the next layout pass, and the recycler keeps the types apart. Another is a list that becomes null after construction. That can't happen from outside because the field is private and has no setter, but the null branch handles it anyway.

A test should check getCount for null, empty and three-item lists (2, 2, 4). It should check getItemViewType for position 1 in the empty and non-empty cases (2 and 0). It should check isEnabled for the hint row against a goods row, getItem and getItemId for the hint row (null and -1), and that setEmptyText(null) restores "暂无商品" in the bound TextView.

@@ -1,18 +1,22 @@
 /*
- * Drives the home screen list, where position 0 is a header with three shortcut tiles and every
- * later position is one goods row. getCount, getItem, getItemId and getView all apply that offset
- * of one, so position 3 shows list.get(2). getView inflates each layout only for a new view and
- * keeps its child views in a ViewHolder tag. Goods rows show the logo through Glide along with
- * name, prices, sales and stock. The header tiles start ReviewActivity, OrderMsgActivity and
- * JieSuanActivity.
+ * Drives the home screen list, where position 0 is a header with three shortcut tiles. When there
+ * are goods, every later position is one goods row; getCount, getItem, getItemId and getView all
+ * apply that offset of one, so position 3 shows list.get(2). When the list is null or empty,
+ * position 1 is instead a single disabled hint row built in code, so the header is not left alone
+ * above a blank area. getView inflates or builds each row only for a new view and keeps its child
+ * views in a ViewHolder tag. Goods rows show the logo through Glide along with name, prices, sales
+ * and stock. The header tiles start ReviewActivity, OrderMsgActivity and JieSuanActivity.
  */
 package cn.com.talrenor.changxingbang.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,19 @@
 
 public class MainAdapter extends BaseAdapter {
 	
+	/** Row kinds: goods rows, the header at position 0, and the hint row shown when there are no goods. */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_EMPTY = 2;
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+	private static final int EMPTY_PADDING_DP = 32;
+
 	private MainActivity mContext;
+	/**
+	 * Text of the hint row shown below the header while the list is null or empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * Goods shown under the header; getCount treats null as an empty list.
 	 */
@@ -46,37 +62,57 @@
 
 	
 
+	/**
+	 * True when there are no goods to show, whether the list is null or empty.
+	 */
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// The header plus one row per item; a null list still shows the header alone.
-		return list == null ? 1 : list.size()+1;
+		// The header plus one row per item; a null or empty list shows the header and one hint row.
+		return isListEmpty() ? 2 : list.size()+1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 uses the header layout; every other position is a goods row.
-		return position == 0 ? 1
-				: 0;
+		// Position 0 uses the header layout; the rest are goods rows, or the single hint row when
+		// there are no goods.
+		return position == 0 ? TYPE_TOP
+				: isListEmpty() ? TYPE_EMPTY : TYPE_GOODS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no entity and returns a boxed Integer 0; a row at position p returns list
-		// item p - 1.
-		return  position == 0 ?0:list.get(position-1);
+		// The header has no entity and returns a boxed Integer 0; the hint row returns null; a row at
+		// position p returns list item p - 1.
+		return  position == 0 ?0:isListEmpty() ? null : list.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The header's id is 0; rows parse the entity's string id, which throws
-		// NumberFormatException for a non-numeric id.
+		// The header's id is 0 and the hint row's is -1; rows parse the entity's string id, which
+		// throws NumberFormatException for a non-numeric id.
 		return position== 0 ? 0
+				: isListEmpty() ? -1
 				: Long.parseLong(list.get(position-1).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not clickable; the header and goods rows are.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			switch (type) {
-				case 0:
+				case TYPE_GOODS:
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.ls_it_main, null);
 					viewHolder.pic = (ImageView) convertView.findViewById(R.id.img);
 					viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.oldPrice);
@@ -96,7 +132,7 @@
 					viewHolder.saleNum = (TextView) convertView.findViewById(R.id.saleNum);
 					viewHolder.stockNum = (TextView) convertView.findViewById(R.id.stockNum);
 					break;
-				case 1:
+				case TYPE_TOP:
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.ls_it_main_top, null);
 					// dingdanRel holds the view with id dianzhao and caiWuRel the view with id
 					// jiesuan; the listeners below go by the field names.
@@ -104,6 +140,18 @@
 					viewHolder.reviewRel = (RelativeLayout) convertView.findViewById(R.id.review);
 					viewHolder.caiWuRel = (RelativeLayout) convertView.findViewById(R.id.jiesuan);
 					break;
+				case TYPE_EMPTY:
+					// Built in code: a centred grey hint spanning the list width.
+					TextView emptyView = new TextView(mContext);
+					int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+					emptyView.setPadding(padding, padding, padding, padding);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setTextColor(Color.GRAY);
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					viewHolder.emptyHint = emptyView;
+					convertView = emptyView;
+					break;
 				default:
 					break;
 			}
@@ -113,7 +161,7 @@
 		}
 
 		switch (type) {
-			case 0:
+			case TYPE_GOODS:
 				// Each row reads list.get(position - 1) because position 0 is the header, so
 				// position 1 binds the first goods entity.
 				Glide.with(mContext).load(list.get(position-1).getLogo()).into(viewHolder.pic);
@@ -129,7 +177,7 @@
 				viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除中划线
 
 				break;
-			case 1:
+			case TYPE_TOP:
 				// The header's listeners are set again on every bind, and each tile starts its
 				// activity with no extras.
 				viewHolder.reviewRel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +202,9 @@
 					}
 				});
 				break;
+			case TYPE_EMPTY:
+				viewHolder.emptyHint.setText(emptyText);
+				break;
 			default:
 				break;
 		}
@@ -163,6 +214,15 @@
 		ImageView pic;
 		RelativeLayout dingdanRel,reviewRel,caiWuRel;
 		TextView name,oldPrice,newPrice,saleNum,stockNum;
+		TextView emptyHint;
+	}
+
+	/**
+	 * Sets the hint shown below the header while there are no goods; null restores the default.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 }
